Every clip is recorded with a fixed ten-second countdown, so a screen wanting a shorter or longer clip cannot ask for one. Let callers choose the countdown length for subsequent recordings, refuse lengths too short to record anything, have the reset label match, and keep ten as the default.

Right now startRecording assigns 10 to timeSize every time it runs, so although timeSize is a public field, anything a caller puts there beforehand is overwritten. The same number is written a second time inside the text that puts the label back after a recording, "还剩10秒". The length is therefore a constant held in two places, with no way to influence either from outside.

I want the chosen length in its own field, recordSeconds, starting at 10, with a setter. startRecording copies it into timeSize, and the reset text is built from it. Having startRecording stop overwriting timeSize would be less code, but timeSize is the running counter: it is used up by each recording and its initial value is 8, so a caller who sets nothing would get a different countdown. A separate field keeps the setting apart from the counter. It also means that calling the setter during a recording leaves the current countdown alone and only affects the next one, which is what the reset label announces anyway.

The lower bound needs care. The label shows the value before it is decremented, and the tenth tick comes about nine seconds after start, so the first tick comes practically at once. A length of 1 would end the recording on that first tick, with next to nothing captured, and stopping a recorder that early probably fails. So I reject anything below 2 with an IllegalArgumentException rather than silently adjusting it. The comment on the tick describes the count in terms of 10 and has to become general.

With 30 requested, the present lines have no place to put it: the label runs from 10 to 1 and returns to "还剩10秒". Under the new lines it runs from 30 to 1, ends about 29 seconds after start, and returns to "还剩30秒". PictureApproveActivity creates the recorder and calls startRecording with the same three arguments, so it keeps the 10 countdown. A test should pin down the default of 10, the reset text after a custom length, and that 1 is refused while 2 is accepted.

@@ -29,16 +29,33 @@
 	public static boolean isRecording;
 	private TextView tView;
 	/**
-	 * Seconds left in the countdown; startRecording resets it to 10 before each recording.
+	 * Seconds left in the countdown; startRecording resets it to recordSeconds before each
+	 * recording.
 	 */
 	public int timeSize = 8;
+	/**
+	 * Number the countdown starts from; see setRecordSeconds.
+	 */
+	private int recordSeconds = 10;
 	public Timer timer;
 
+
+	/**
+	 * Sets the number the countdown starts from, 10 by default. A recording that is already
+	 * running keeps its own countdown; the new value applies from the next startRecording.
+	 */
+	public void setRecordSeconds(int seconds) {
+		// The first tick comes right at the start, so a count of 1 would end the recording at once.
+		if (seconds < 2) {
+			throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+		}
+		recordSeconds = seconds;
+	}
 
 	public void startRecording(SurfaceView surfaceview, TextView textView_video_time, OnRecorderListenner onRecorderListenner) {
 		try {
 			tView = textView_video_time;
-			timeSize = 10;
+			timeSize = recordSeconds;
 			mediarecorder = new MediaRecorder();
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			int numberOfCameras = Camera.getNumberOfCameras();
@@ -93,9 +110,9 @@
 			@Override
 				public void run() {
 				
-				// The value is captured before the decrement, so the label shows 10, 9, down to 1;
-				// the tenth tick, about nine seconds after start, drops timeSize to 0 and ends the
-				// recording.
+				// The value is captured before the decrement, so the label counts from the starting
+				// value down to 1; the tick that shows 1 drops timeSize to 0 and ends the recording,
+				// about one second less than the starting value after start.
 				final int left = timeSize;
 				// TimerTask runs on the timer's own thread, so text changes are posted to the
 				// view's thread.
@@ -178,7 +195,7 @@
 				tView.post(new Runnable() {
 					public void run() {
 							// Resets the label to the starting count for the next recording.
-							tView.setText("还剩10秒");
+							tView.setText("还剩" + recordSeconds + "秒");
 					}
 				});
 			}
